The address book search only looks at contact names, and only in the exact case they were saved. Someone who remembers part of a phone number, or types a name in lower case, gets nothing even though the contact is on the phone. Please let the search also find entries by number, ignoring dashes and spaces in what is typed, and match names regardless of case. An empty search still shows everything. One load should use one search text from start to finish, and the search hint should say that numbers work too.

The filter sits in the innermost loop of the contact read. For each phone row it cleans the number, builds an `AddressBook` entry, and then decides whether to keep it. When the search value is not empty, the only test is `nameText.contains(viewModel.search.getValue())`. The number has just been read and cleaned at that point, yet it plays no part in the decision. That is the whole cause: the data needed to search by number is in hand and simply ignored.

The second half of the problem is that `contains` is case-sensitive. A contact saved as "Anna" is found by "Ann" but not by "ann". On a phone keyboard, where the case of the first letter depends on the keyboard's mood, that is an easy way to miss an entry that exists. Both gaps concern the same question, whether what the user typed identifies this row, so I want one place that answers it.

Take a contact "Anna" with the number stored as "12-34 56". The present lines turn the number into "123456". With the search "34", `"Anna".contains("34")` is false, so neither `list` nor `nameMap` receives it. With "anna" the result is also false. Only an exact fragment such as "Ann" or an empty search keeps the row.

Under the new lines the same row goes to `matchesSearch`. For "34" the name check fails, the typed text cleans to "34", and "123456" contains it, so the row is kept. For "3-4" or "3 4" the cleaned text is again "34" and the result is the same. For "anna" the name check succeeds straight away, whatever the number is. For "99" both checks fail and the row is skipped.

The typed text has to go through the same cleaning as the stored number, otherwise a user who copies a number in its formatted shape would find nothing. The two `replace` calls are written inline today. I move them into `cleanPhoneNumber` and call it for both sides, so the two forms cannot drift apart. The cleaned result for a stored number is exactly what it is now, which matters because it is also the key put into `nameMap` and the telephone set on the request entry.

There is one trap in that cleaning. A search of just "-" or a single space cleans to an empty string, and every string contains the empty string, so a naive check would make the number side match every row. `matchesSearch` therefore only compares numbers when something is left after cleaning. A search for "-" still finds a name like "Jean-Paul" through the name check, as it does now, and does not drag in everyone else.

For the name I considered lowering both strings and calling `contains`. It is shorter, but lower-casing a whole string can depend on context: a Greek capital sigma becomes a different letter at the end of a word than in the middle. A fragment that matches exactly today could then stop matching. `regionMatches` with its ignore-case flag compares character by character, so every exact match remains a match and the new behaviour only widens the results. It needs a small loop over the start positions, which is cheap for names.

In `containsIgnoreCase` the last possible start is the length of the text minus the length of the part. If the typed text is longer than the name, that value is negative, the loop never runs, and the answer is false. If they are equally long, only position zero is tried. An empty part never arrives there from `matchesSearch`, because an empty search returns true before either comparison.

The matching is per number and not per contact. The loop already produces one entry for each number, so when the search is part of a number, only the numbers containing it are kept. If "Anna" has "123456" and "777888", a search for "34" gives the first alone, while "ann" gives both. Showing the other number for a digit search would put a row on the page that has no evident link to what was typed.

The present code also reads `viewModel.search.getValue()` inside the loop, once for the emptiness check and again for the comparison, for every number, while the read runs in the background. If the text changes halfway through, the first part of the list is filtered by one text and the rest by another. I take the value once at the top of `loadAddressBook`, next to the local `nameMap`, and hand it to the filter. A change during a load then no longer affects that load.

I also weighed pushing the search into the contacts provider, by adding a condition to the phone query's selection. It would save reading some rows, but the stored numbers contain dashes and spaces that are only stripped here, so a provider-side match on the raw text would miss "34" in "12-34 56". Filtering after cleaning is the simplest way to be right, and the loop already visits every number of every named contact anyway.

Some limits stay. Only dashes and spaces are ignored, so a number stored with parentheses keeps them, and "(555)123" is not found by "555123". A search starting with a country prefix does not find a number saved without it, though a local fragment does find one saved with it. Stripping more would change the cleaned form that is used as the key and sent in the request, and the server probably relies on that form, so I leave it. A digit search also widens: "2" now brings in numbers containing a 2 as well as names.

The rest is what the user and the next reader see. The hint asks for a name only, so it would hide the new ability; it becomes one that mentions names or numbers. The class comment and the comments in the loop describe the old filter and need to say the new one. I know that the message component injects this activity through an `inject` method taking it as its argument, and nothing about the class's type or its construction changes for that.

A test should pin the decision itself, using the name "Anna" and the number "123456". Empty and null searches keep the row; "ann", "Ann", "34" and "3-4" keep it; "99", "-" and a text longer than the name and the number drop it. A contact with two numbers should yield one entry for a digit fragment and two for a name fragment. It is also worth checking that a kept number lands in both the request list and the map under its cleaned form, and that a dropped one lands in neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts checked against the server. After a READ_CONTACTS permission check,
- * each named contact's phone numbers are read on an IO thread, filtered by the search text, and
+ * each named contact's phone numbers are read on an IO thread, filtered by the search text, which
+ * may match either the contact's name or the number itself, and
  * sent to the presenter, whose answer arrives in getImportAddressBookList. That callback splits
  * the answer into existing friends, shown under a title row, and the rest, appended in letter
  * groups. Numbers the server did not return are added as unregistered rows using phoneNameMap, the
@@ -78,6 +79,9 @@
         // Only this local map is written on the IO thread. It is handed to the field later, on the
         // main thread.
         final HashMap<String, String> nameMap = new HashMap<>();
+        // The search text is read once here, so the whole load is filtered by the same text even
+        // if the user keeps typing while the contacts are being read.
+        final String search = viewModel.search.getValue();
         // 异步查询联系人
         Observable.create(new ObservableOnSubscribe<List<GetImportAddressBookListReq.AddressBook>>() {
             @Override
@@ -116,29 +120,22 @@
                             null);
                     // 取得电话号码
                     while (phone.moveToNext()) {
-                        // data1 holds the number on phone rows. Dashes and spaces are stripped, so
-                        // "12-34 56" becomes "123456", and this cleaned form becomes the map key
-                        // that server numbers are matched against.
-                        String phoneNumber = phone.getString(phone.getColumnIndex(
-                                "data1")).replace("-", "").replace(" ", "");
+                        // data1 holds the number on phone rows. Its cleaned form becomes the map
+                        // key that server numbers are matched against.
+                        String phoneNumber = cleanPhoneNumber(
+                                phone.getString(phone.getColumnIndex("data1")));
+                        // Each number is checked on its own. A search by name keeps all numbers of
+                        // the contact, a search by number keeps only the numbers that match.
+                        if (!matchesSearch(nameText, phoneNumber, search)) {
+                            continue;
+                        }
                         addressBook = new GetImportAddressBookListReq.AddressBook();
                         addressBook.setContactName(nameText);
                         addressBook.setContactTelephone(phoneNumber);
-                        // If search text is present, a number is kept only when the contact's name
-                        // contains that text as a case-sensitive substring. If the search is
-                        // empty, every number is kept. The search value is read again for each
-                        // number on the IO thread.
-                        if(!TextUtils.isEmpty(viewModel.search.getValue())){
-                            if(nameText.contains(viewModel.search.getValue())){
-                                list.add(addressBook);
-                                // When two contacts share a number, both entries stay in the list,
-                                // but the later name replaces the earlier one in the map.
-                                nameMap.put(phoneNumber, nameText);
-                            }
-                        }else{
-                            list.add(addressBook);
-                            nameMap.put(phoneNumber, nameText);
-                        }
+                        list.add(addressBook);
+                        // When two contacts share a number, both entries stay in the list, but the
+                        // later name replaces the earlier one in the map.
+                        nameMap.put(phoneNumber, nameText);
                     }
                     phone.close();
                 }
@@ -171,6 +168,50 @@
                 finisRefresh();
             }
         });
+    }
+
+    /**
+     * Strips dashes and spaces, so "12-34 56" becomes "123456". Stored numbers and typed search
+     * text both go through here, so that they can be compared with each other.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        return phoneNumber.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Tells whether one number of a contact belongs in the result. An empty search keeps every
+     * number. Otherwise the text must be part of the contact's name, in any case, or part of the
+     * number.
+     *
+     * @param name        the contact's display name
+     * @param phoneNumber the number, already cleaned by cleanPhoneNumber
+     * @param search      the text as typed by the user, may be null
+     */
+    private static boolean matchesSearch(String name, String phoneNumber, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        if (containsIgnoreCase(name, search)) {
+            return true;
+        }
+        // Text made only of dashes and spaces cleans to nothing, and nothing is part of every
+        // number, so it must not count as a match.
+        String searchNumber = cleanPhoneNumber(search);
+        return !searchNumber.isEmpty() && phoneNumber.contains(searchNumber);
+    }
+
+    /**
+     * Like String.contains, but ignores case. The comparison goes character by character, so
+     * every exact match is also a match here.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -356,7 +397,7 @@
     @Override
     protected void initContent() {
         setTitle(R.string.phone_address_book_friends);
-        viewModel.hint.setValue("请输入搜索名称");
+        viewModel.hint.setValue("请输入搜索名称或号码");
         setEmpty(ListViewProxy.EmptyIcon.Service, "暂无好友");
     }
 
